The approval screen decides which device state it is in when it opens and never looks again. After a re-bind the server accepts, it can still say that binding failed and still offer to bind again. A decision made while the screen is in the background is missed in the same way, and the button keeps the old action. The prompt, button label and button action should follow the device's current state. If the state has moved on by the time the user taps, that tap should only bring the screen up to date, not trigger an action the user has not seen.

The screen takes its idea of the device state from one read. setData assigns mState from MDMUtils.getDeviceState, picks the prompt from it, and nothing assigns it afterwards; the comment on the field says outright that it is never re-read. Since onClick branches on the same field, the text, the label and the action agree with each other, but only with the moment the screen was created.

The clearest failure is the re-bind path. Say the screen opens with Unknown: the prompt is bindingfail_prompt and the button reads re_binding. The user taps, the upload goes out and the answer carries status 2000. The code marks the first upload as done and sends an MDM_COMMANDS broadcast with RESULT_TYPE "PENDING". Whoever receives that probably moves the stored state to Pending, but mState is still Unknown here. Unless something closes the screen, it goes on saying that binding failed, and another tap uploads the device information a second time.

The second case needs no tap at all. An administrator may refuse a device while this activity sits in the background with Pending. On return the user still reads examine_prompt, and the button still does what the class comment gives for every other state, which is to broadcast "emm_out_of_date". For Refused it should broadcast "emm_logout". EMMInitImpl hands this class over as the pending-audit screen, so it is presumably where a user waits for such a decision, and a stale view matters more here than on a page people pass through.

I want one method that reads the state, compares it with mState, redraws when it differs and reports whether it did. setData can use it for the first display, because mState starts as null and any real state counts as different. The remaining calls belong at the points where staleness shows: when the activity resumes, when the button is tapped, and after a successful re-bind. Polling would catch more, but it is far too heavy for a prompt.

Simply assigning a fresh state at the top of onClick would be smaller, yet it would be wrong in its own way. The button could read re_binding while the tap carries out the action of Pending or Refused, and a logout broadcast from a button labelled for binding is worse than a stale label. So when the state has changed, the tap redraws and returns. The user reads the new prompt, and the next tap does what belongs to it.

That rule has one awkward pair. Pending and PendingForRoot share a prompt, and neither is among the states with an action of their own, so moving between them changes nothing visible. Swallowing a tap there would look like a dead button. The method therefore stores the new state but reports no change when both the old and the new one are pending states. A small isPending check serves this and the prompt branch alike, so the two places cannot drift apart.

Redrawing also brings a need that a single draw never had, which is going back. Today only Unknown sets the button label, and a state matched by no branch leaves the prompt as the layout has it. Once the same views are drawn repeatedly, leaving Unknown has to restore the label, and reaching an unmatched state has to restore the prompt. The layout's texts have no string names in this code, so I keep what the two views hold at the end of initView, before anything is written to them. That avoids guessing at resources and leaves the first display as it is.

The timing after status 2000 needs care. LocalBroadcastManager.sendBroadcast does not run receivers on the spot; it queues the delivery on the main thread. Reading the state on the very next line would most likely return Unknown again. Posting the refresh through mControlBtn puts it behind that delivery in the same queue, so a receiver that updates the state directly has finished by then. The synchronous send would also work, but it would run the receivers in the middle of this callback, and I would rather leave their order alone.

If the receiver does its work on another thread, the posted read may still come too early. I have to check how the "PENDING" result is handled to know whether that happens. It does no harm either way: the screen stays as it is today for a moment, and the next resume or tap picks up the state, since the tap reads again before it acts. A second upload then happens only if the device really is still Unknown.

The isReBinding guard must move too. At present it sits inside the Unknown branch, which is enough while mState cannot change during an upload. With a refresh on resume, the state could become Pending while the request is still out, and a tap would get past the guard into another action. Checking it before anything else keeps every tap on this button ignored until the answer arrives. With an unchanging Unknown state that gives the same result as now.

With the new lines the first example ends differently. Status 2000 arrives, the broadcast is delivered, and the posted refresh finds Pending where mState holds Unknown. The prompt becomes examine_prompt and the button gets its layout label back. In the second example the resume finds Refused, the red-bracketed prompt appears, and the next tap logs out. If the change to Refused comes while the screen is in front, the first tap shows the prompt and the second one acts.

A test should pin down the pairing of text and action. With a controllable state, it should open on Unknown, switch to Refused and tap once, expecting the refused prompt, the restored label and neither an upload nor a broadcast; a second tap should send "emm_logout". Going from Pending to PendingForRoot must act on the first tap. A resume with an unchanged state must leave the views alone. The class and field comments that describe a single read also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's approval state and lets the user re-bind the device or log it out. onCreate
- * builds the views, reads the device state once into mState and fills in the prompt and masked
- * device details. It also registers a local receiver that closes the screen on
- * "emm_finish_activity". onClick branches on that same mState: Unknown re-uploads device info,
+ * builds the views, shows the prompt for the device state and fills in the masked device details.
+ * The state is read again on resume, on a tap and after a successful re-bind, and the prompt and
+ * button follow it. onCreate also registers a local receiver that closes the screen on
+ * "emm_finish_activity". onClick branches on the state shown: Unknown re-uploads device info,
  * Refused and PreEntry broadcast "emm_logout", and any other state broadcasts "emm_out_of_date".
  * The logout button confirms first, then calls logoutDevice, whose callbacks drive the progress
  * and logout dialogs.
@@ -70,10 +71,15 @@
 	 */
 	private boolean isReBinding;
 	/**
-	 * Snapshot taken once in setData; onClick branches on it and it is never re-read, so later
-	 * state changes do not alter the button's action.
+	 * The state the screen currently shows; onClick branches on it. Only refreshState assigns it,
+	 * and redraws the prompt and button whenever it changes.
 	 */
 	private DeviceState mState;
+	/**
+	 * Texts the layout gives the prompt and the button, kept so that a redraw can go back to them.
+	 */
+	private CharSequence mDefaultPrompt;
+	private CharSequence mDefaultBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +92,31 @@
 		initReceiver();
 	}
 
-	//设置界面数据
-	private void setData(){
-		mState=MDMUtils.getDeviceState(getApplication());
-		// Pending and PendingForRoot share one prompt; a state matched by no branch keeps the
+	/**
+	 * Reads the device state again and redraws the prompt and button if it has changed. Returns
+	 * true only if the user now sees something different; a move between the two pending states
+	 * is stored but does not count, because they share prompt and action.
+	 */
+	private boolean refreshState(){
+		DeviceState state=MDMUtils.getDeviceState(getApplication());
+		if(state==mState) return false;
+		boolean bothPending=isPending(state)&&isPending(mState);
+		mState=state;
+		showState();
+		return !bothPending;
+	}
+
+	private boolean isPending(DeviceState state){
+		return state==DeviceState.Pending||state==DeviceState.PendingForRoot;
+	}
+
+	//根据设备状态设置文案和按钮
+	private void showState(){
+		// May run several times, so the label set for an earlier state is undone first.
+		mControlBtn.setText(mDefaultBtnText);
+		// Pending and PendingForRoot share one prompt; a state matched by no branch gets the
 		// layout's default text.
-		if(mState==DeviceState.Pending||mState==DeviceState.PendingForRoot) {
+		if(isPending(mState)) {
 			mExamineTv.setText(getString(R.string.examine_prompt));
 		}else if (mState==DeviceState.Refused){
 			// The bracketed part of the refused prompt is drawn red.
@@ -103,7 +128,15 @@
 			mExamineTv.setText(getString(R.string.bindingfail_prompt));
 			// Only Unknown relabels the button, matching the re-bind branch in onClick.
 			mControlBtn.setText(getString(R.string.re_binding));
-		}
+		}else {
+			mExamineTv.setText(mDefaultPrompt);
+		}
+	}
+
+	//设置界面数据
+	private void setData(){
+		// mState is still null here, so this draws the first prompt.
+		refreshState();
 		String sb_deviceName=MDMUtils.getDeviceName();
 		String sb_device=MDMUtils.getDeviceID(this);
 		String sb_brand=Build.BRAND;
@@ -150,6 +183,18 @@
 		mDeviceIDTv = (TextView) findViewById(R.id.device_id_value_tv);
 		mDeviceBrandTv = (TextView) findViewById(R.id.device_brand_tv);
 		mDeviceModelTv = (TextView) findViewById(R.id.device_model_tv);
+		// Taken before showState writes into these views.
+		mDefaultPrompt = mExamineTv.getText();
+		mDefaultBtnText = mControlBtn.getText();
+	}
+
+	/**
+	 * The state may have been changed while the screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
 	}
 
 	/**
@@ -184,10 +229,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.examine_button) {
+			// Ignores taps while an upload is pending, whatever the state has become meanwhile, so
+			// only one re-bind request runs at a time.
+			if(isReBinding) return;
+			// If the state has changed since it was shown, this tap only updates the screen, so
+			// the button never does something the user has not seen announced.
+			if(refreshState()) return;
 			if(mState==DeviceState.Unknown){
-				// Ignores taps while an upload is pending, so only one re-bind request runs at a
-				// time.
-				if(isReBinding) return;
 				DeviceRequestUtil.requestUploadDevice(PendingAuditActivity.this, DeviceManager.getDeviceInfoMap(PendingAuditActivity.this), new ResponseCallback() {
 					@Override
 					public void onSuccess(String s) {
@@ -216,6 +264,14 @@
 							mIntent.putExtra("RESULT_TYPE", "PENDING");
 							mIntent.putExtra("RESULT_PARAM", false);
 							LocalBroadcastManager.getInstance(PendingAuditActivity.this).sendBroadcast(mIntent);
+							// The broadcast is delivered later on the main thread; posting makes
+							// the state be read after its receivers have run.
+							mControlBtn.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshState();
+								}
+							});
 						}else if(code==6626||code==6627||code==6628){
 							EMMDialog.showActionDialog(PendingAuditActivity.this, msg, new DialogInterface.OnClickListener() {
 								@Override
